If a user removes a launcher or another default entry from the white list by mistake, the only way to get it back is to re-add each package name by hand, and the user may not know those names. The white list should offer a way to put back every default entry that is missing. Entries the user added must stay, and no entry may end up stored twice.

The default package names reach the ListWhiteApp table only while SQLiteOpenHelper builds or upgrades the database. onCreate loops over defaultWhiteList, asks CheckDataDb whether each name is already stored, and inserts the ones that are missing. After that, the only public writes are CreateData, which inserts without checking for an existing row, and DeleteData, which removes every row with a given name. Once a default such as "com.android.launcher" is deleted, nothing brings it back short of wiping the app's data. Re-adding it through CreateData needs the exact name, and calling it twice stores a duplicate.

The loop in onCreate already does what is needed: it inserts only the missing defaults and is safe to run again. I will move that loop into one private method on DataHelper that takes the database as a parameter. Then the public entry point and onCreate share the same code. The parameter matters because mDb has not been assigned yet while onCreate runs. insertEventDataDefault takes its database the same way for the same reason. DatabaseHelper is a non-static inner class, so onCreate can call the outer method directly. The public method passes mDb and returns how many names it inserted, so a screen can report whether anything changed. I count only inserts that do not return -1, so a failed insert is not reported as restored. Another option is to clear the table and reseed it, but that would throw away every package the user chose to protect, and the task explicitly wants those kept. The copy of the loop under case 1 in onUpgrade could use the helper too, but it behaves correctly as it is, and I leave it alone to keep this change focused.

Error handling follows the other white-list methods, CheckData, CreateData and DeleteData. It does not catch exceptions, because callers already assume the database from getInstance is open. onCreate behaves exactly as before: the same names, the same duplicate check and the same order, followed by the Event table setup. The comment about reruns adding no duplicates still holds, and I keep it next to the call.

Two examples. The user deletes "com.android.launcher" and "com.htc.launcher" with DeleteData. Today CheckData returns false for both, and nothing short of a fresh database restores them. With the new method, the first call inserts both names and returns 2, and CheckData then returns true for each. A second call finds every default present and returns 0 without touching the table. A package the user added, such as "com.android.phone" added through CreateData, is not in defaultWhiteList, so it is never touched.

A test should cover several points. Restoring after deleting one default brings back exactly that name and returns 1. Restoring on a complete list returns 0 and leaves the number of rows from showData unchanged. User-added names survive a restore. Callers that only use CheckData, CreateData, DeleteData and showData see no difference.

@@ -270,6 +270,33 @@
         return count > 0;
     }
 
+    /**
+     * Puts back every default package name that is missing from the white list, for example after
+     * the user removed a launcher by mistake. Names the user added stay. Returns how many names
+     * were added back; 0 means the defaults were all present already.
+     */
+    public int restoreDefaultWhiteList() {
+        return insertDefaultWhiteList(mDb);
+    }
+
+    /**
+     * Inserts each default package name not yet stored in the given database. Names already there
+     * are skipped, so running it again adds no duplicates. Returns the number of rows inserted.
+     */
+    private int insertDefaultWhiteList(SQLiteDatabase db) {
+        int added = 0;
+        for (String packageName : defaultWhiteList) {
+            if (!CheckDataDb(packageName, db)) {
+                ContentValues values = new ContentValues();
+                values.put("ProcessName", packageName);
+                if (db.insert("ListWhiteApp", null, values) != -1) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
 
     public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -285,14 +312,8 @@
             // table.
             db.execSQL("create table if not exists " + "ListWhiteApp" + "("
                     + "_id" + " integer primary key autoincrement , " + "ProcessName" + " text);");
-            for (String packageName : defaultWhiteList) {
-                // Names that are already stored are skipped, so a rerun adds no duplicates.
-                if (!CheckDataDb(packageName, db)) {
-                    ContentValues values = new ContentValues();
-                    values.put("ProcessName", packageName);
-                    db.insert("ListWhiteApp", null, values);
-                }
-            }
+            // Names that are already stored are skipped, so a rerun adds no duplicates.
+            insertDefaultWhiteList(db);
             // The Event table must exist before createDataEventDefault counts its rows.
             Table.Event.setupTable(db);
             Logging.e("createDataEventDefault");
